Shadows do not follow curved outlines. When an outline contains a quadratic or cubic segment, the path is drawn correctly but nothing is recorded for that segment's shadow. The curve casts no shadow, and the heading stays where it was before the curve, so the next corner shadow or the closing one fans out from a stale direction.

Curved segments should cast a shadow along their whole length, whichever way they bend, and joins after them should start from the direction in which the curve ends. A curve that never leaves its start point should add no shadow. Drawn paths and the complexity flag stay as they are.

The builder keeps two parallel lists, one for drawing and one for shadows. Its header says that lineTo and addArc feed both, while quadTo and cubicTo add only drawing steps. The comment in quadTo admits the same thing: curves record no shadow step and do not update the heading. That is the whole cause. The outline has a curve in it, and the shadow list does not know the curve exists.

Two things go wrong as a result. The curve has a bare stretch where its shadow should be, and the heading is stale afterwards. The next step goes through addShadowOperation, which first turns the heading with addArcShadow, then adds the step and stores its outgoing angle. If the heading still describes the segment before the curve, the whole turn made by the curve is drawn as one fan at the curve's end point.

An example makes this concrete. The outline runs from (0,0) to (10,0), then takes quadTo(20, 0, 20, 10), then goes straight down to (20,30). The first line leaves the heading at 270. Today quadTo leaves it at 270, and the downward line wants 360, so a 90 degree fan lands at (20,10) and nothing is drawn along the curve itself.

The shadow renderer is already used here for two shapes, a straight edge and a corner arc. A general curve is neither, so I approximate it with short straight edges and fill the small wedges between them with zero-size corner arcs. This is the same vocabulary the builder uses between separate steps, so a curve looks like any other part of the outline and needs nothing new from the library.

I consider adding each short edge to the shadow list on its own, but I prefer one shadow step per curve. It mirrors addArc, where one call yields one drawing step and one shadow step with an incoming and an outgoing angle, and it fits the existing addShadowOperation signature exactly. It also keeps the direction arithmetic for curves in one place, so the straight-line step needs no change.

For the angles at the two ends I use the direction of the first and last short edge, not the true tangent. The tangent is tempting because a smooth join would then show no turn at all. But the shadow being drawn belongs to the short edges, and the first of them already leans slightly away from the tangent. With the tangent, that small wedge stays empty; with the edge direction, the normal corner logic fills it.

In the example, cutting the curve into 16 pieces puts the first point at about (11.21, 0.039). The first edge points about 1.85 degrees downwards, so the curve enters at a heading of about 271.85 and leaves at about 358.15. The line before it and the line after it each get a corner of about 1.85 degrees, and the rest of the 90 degree turn is spread over the 15 inner joints. The big fan at (20,10) is gone.

Direction needs care, because a curve can double back. Take a cubic from (0,0) with controls (10,0) and (10,10), ending at (0,10). Its last edge runs left at about 176.3 degrees. A plain arctangent of the slope gives about -3.7, which is the opposite way, and the edge would be laid out beyond its start. I therefore use atan2, add 270 as the existing convention does, and reduce modulo 360, which gives about 86.3. The reduction matters too: headings are later subtracted from one another, and a value up to 450 could produce a negative turn.

A quadratic is exactly representable as a cubic, so quadTo converts its curve and shares the same code. Each new control point sits two thirds of the way from an end point towards the quadratic control. That is cheaper than maintaining a second evaluation routine, and the drawing step keeps calling path.quadTo with the original values, so the drawn path is untouched.

Working on the cubic exposes a latent slip: getControlY2 returns controlY1. The drawing code passes the fields straight to path.cubicTo, so this does no harm there. Evaluating the curve through the getters would be wrong, though. For the doubling-back cubic above, the height at the halfway point comes out as 1.25 instead of 5. The getter has to return controlY2 before the shadow can rely on it.

Degenerate input is the other trap. If both controls and the end equal the current point, no edge has a direction. I drop repeated points while cutting the curve, and when nothing remains I add no step and leave the heading alone. To make that reliable with values such as 7.3, I evaluate the curve by repeated interpolation of the form from + (to - from) * t. It returns the exact coordinate when the inputs coincide, whereas summing weighted powers could leave rounding noise that looks like tiny edges. It also keeps a horizontal curve exactly horizontal.

Order matters in both public methods. The shadow has to be built while the current point is still the start of the curve, so it is recorded before setCurrentX and setCurrentY run. Turns above 180 degrees, which are bends towards the other side, get no corner arc between the short edges, the same limit the header states for corners elsewhere. Neighbouring edge shadows overlap a little there, and I accept that as consistent with how straight segments meet.

The cost is a fixed 16 edges and at most 15 corners per curve on each shadow draw. A quarter turn then bends by a bit under 6 degrees per edge, which should look smooth at ordinary sizes. Choosing the count from the size of the curve is possible, but the builder does not know the scale at which the outline is finally drawn, so a constant is the honest choice. The one caller I know of, ArcShape, uses addArc, so its result does not change. Code that asks whether an outline is complex still gets true after a curve. If some drawing code skips these shadows for complex outlines, that decision stays with it and probably deserves a separate look.

Tests should use a recording or mocked ShadowRenderer. For the quadratic example I would pin 16 edge calls for the curve, corner sweeps that add up to 90 degrees from first line to last, and no single corner of 90. For the doubling-back cubic, currentAngle after the call should be about 86.3. A cubic whose controls differ in height guards the getter. A curve collapsed onto its start should add no renderer calls and leave currentAngle unchanged, while isComplex still returns true.

@@ -2,7 +2,8 @@
  * Records a shape outline as a list of path operations and a parallel list of shadow operations,
  * tracking the current point and the heading angle of the outline. lineTo and addArc add both a
  * drawing step and a shadow step, inserting a corner arc shadow first whenever the heading turns
- * by up to 180 degrees. quadTo and cubicTo add only drawing steps and mark the outline as complex.
+ * by up to 180 degrees. quadTo and cubicTo do the same, with the shadow of the curve cut into short
+ * straight edges, and also mark the outline as complex.
  * applyToPath replays the drawing steps into a Path under a matrix, and createShadowOperation
  * turns the heading to the end angle and snapshots the shadow steps. moveTo and reset clear both
  * lists.
@@ -216,6 +217,21 @@
         addArcShadow(startAngle);
         shadowOperations.add(shadowOperation);
         setCurrentAngle(endAngle);
+    }
+
+    /**
+     * Records the shadow step of a curve that starts at the current point, so it has to run before
+     * the current point moves. A curve that never leaves that point adds nothing and keeps the
+     * heading.
+     */
+    private void addCurveShadow(CubicOperation operation) {
+        CurveShadowOperation shadowOperation =
+                new CurveShadowOperation(operation, getCurrentX(), getCurrentY());
+        if (shadowOperation.isEmpty()) {
+            return;
+        }
+        addShadowOperation(
+                shadowOperation, shadowOperation.getStartAngle(), shadowOperation.getEndAngle());
     }
 
 
@@ -255,13 +271,15 @@
 
     @RequiresApi(21)
     public void quadTo(float x1, float y1, float x2, float y2) {
-        // Unlike lineTo and addArc, curves record no shadow step and do not update the heading.
         QuadOperation op = new QuadOperation();
         QuadOperation.setControlX(op, x1);
         QuadOperation.setControlY(op, y1);
         QuadOperation.setEndX(op, x2);
         QuadOperation.setEndY(op, y2);
         operations.add(op);
+        // The shadow goes through the equivalent cubic, so both kinds of curve are cut into edges
+        // in the same way.
+        addCurveShadow(op.toCubic(getCurrentX(), getCurrentY()));
         this.hasCurves = true;
         setCurrentX(x2);
         setCurrentY(y2);
@@ -273,6 +291,7 @@
 
         operations.add(operation);
         this.hasCurves = true;
+        addCurveShadow(operation);
         setCurrentX(x3);
         setCurrentY(y3);
     }
@@ -341,7 +360,7 @@
         }
 
         private float getControlY2() {
-            return controlY1;
+            return controlY2;
         }
 
         private void setControlY2(float controlY2) {
@@ -375,6 +394,29 @@
             path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
             path.transform(transform);
         }
+
+        private float pointX(float startX, float t) {
+            return evaluate(startX, getControlX1(), getControlX2(), getEndX(), t);
+        }
+
+        private float pointY(float startY, float t) {
+            return evaluate(startY, getControlY1(), getControlY2(), getEndY(), t);
+        }
+
+        /**
+         * Repeated interpolation instead of weighted powers: when all four values are equal, the
+         * result is exactly that value, without rounding noise.
+         */
+        private static float evaluate(float p0, float p1, float p2, float p3, float t) {
+            float middle = interpolate(p1, p2, t);
+            float first = interpolate(interpolate(p0, p1, t), middle, t);
+            float second = interpolate(middle, interpolate(p2, p3, t), t);
+            return interpolate(first, second, t);
+        }
+
+        private static float interpolate(float from, float to, float t) {
+            return from + (to - from) * t;
+        }
     }
 
     public static class QuadOperation extends PathOperation {
@@ -442,6 +484,20 @@
             path.transform(inverse);
             path.quadTo(getControlX(), getControlY(), getEndX(), getEndY());
             path.transform(transform);
+        }
+
+        /**
+         * The same curve as a cubic: each of its control points lies two thirds of the way from an
+         * end point to the quadratic control point.
+         */
+        private CubicOperation toCubic(float startX, float startY) {
+            return new CubicOperation(
+                    startX + (getControlX() - startX) * 2 / 3,
+                    startY + (getControlY() - startY) * 2 / 3,
+                    getEndX() + (getControlX() - getEndX()) * 2 / 3,
+                    getEndY() + (getControlY() - getEndY()) * 2 / 3,
+                    getEndX(),
+                    getEndY());
         }
     }
 
@@ -633,6 +689,83 @@
         }
     }
 
+    public static class CurveShadowOperation extends ShadowOperation {
+
+        /**
+         * Number of straight edges a curve is cut into. A quarter turn bends by about 6 degrees
+         * per edge.
+         */
+        private static final int SEGMENT_COUNT = 16;
+
+        private final float[] pointsX = new float[SEGMENT_COUNT + 1];
+        private final float[] pointsY = new float[SEGMENT_COUNT + 1];
+        private int edgeCount;
+
+        public CurveShadowOperation(CubicOperation operation, float startX, float startY) {
+            pointsX[0] = startX;
+            pointsY[0] = startY;
+            for (int i = 1; i <= SEGMENT_COUNT; i++) {
+                float t = (float) i / SEGMENT_COUNT;
+                float x = operation.pointX(startX, t);
+                float y = operation.pointY(startY, t);
+                // A repeated point is dropped, because an edge of no length has no direction.
+                if (x != pointsX[edgeCount] || y != pointsY[edgeCount]) {
+                    edgeCount++;
+                    pointsX[edgeCount] = x;
+                    pointsY[edgeCount] = y;
+                }
+            }
+        }
+
+        private boolean isEmpty() {
+            return edgeCount == 0;
+        }
+
+        private float getStartAngle() {
+            return getHeading(0);
+        }
+
+        private float getEndAngle() {
+            return getHeading(edgeCount - 1);
+        }
+
+        /**
+         * Direction of one edge plus 270, reduced modulo 360. atan2 keeps edges that run to the
+         * left apart from those that run to the right.
+         */
+        private float getHeading(int edge) {
+            float dx = pointsX[edge + 1] - pointsX[edge];
+            float dy = pointsY[edge + 1] - pointsY[edge];
+            return (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 270) % 360);
+        }
+
+        @Override
+        public void drawWithMatrix(
+                Matrix transform, @NonNull ShadowRenderer shadowRenderer, int shadowElevation, @NonNull Canvas canvas) {
+            for (int i = 0; i < edgeCount; i++) {
+                float x = pointsX[i];
+                float y = pointsY[i];
+                float heading = getHeading(i);
+                if (i > 0) {
+                    float previousHeading = getHeading(i - 1);
+                    float sweepAngle = (heading - previousHeading + 360) % 360;
+                    // As between separate steps, a turn above 180 gets no corner arc.
+                    if (sweepAngle > 0 && sweepAngle <= 180) {
+                        shadowRenderer.drawCornerShadow(
+                                canvas, transform, new RectF(x, y, x, y), shadowElevation, previousHeading, sweepAngle);
+                    }
+                }
+                float length = (float) Math.hypot(pointsX[i + 1] - x, pointsY[i + 1] - y);
+                Matrix edgeTransform = new Matrix(transform);
+                edgeTransform.preTranslate(x, y);
+                // The heading is the direction plus 270, so another 90 completes the full turn.
+                edgeTransform.preRotate(heading + 90);
+                shadowRenderer.drawEdgeShadow(
+                        canvas, edgeTransform, new RectF(0, 0, length, 0), shadowElevation);
+            }
+        }
+    }
+
     public static class LineShadowOperation extends ShadowOperation {
 
         private final LineOperation operation;
